When the tag list loses an entry, gains one in the middle or comes back in a different order, the chips in the flow row follow their position and not their tag. A chip then takes over whatever its neighbour held in the composition, such as a running press effect, and click actions are rebuilt for tags that did not change. Each chip should stay with its own tag through such list changes, and toggling a tag's selection should still leave its chip in place.

The loop walks the list held by tagGroups and, for every item, makes three changed calls, reads one remembered value and calls TagChips.TagChip. Nothing in the loop tells the composer which tag a pass stands for. The composer can only match this composition's passes with the last one's by their order, so the first pass gets whatever the first pass stored before, whichever tag it was.

That is harmless while the list keeps its shape, and wrong when it does not. Take labels A, B and C, and let A go away. Under the present lines the first pass compares B with the stored A, so changed is true and a new TagClickAction is built. The second pass does the same with C against B, and the third pass's leftovers are dropped. Two untouched tags get new actions, and anything TagChip remembers inside itself moves along by one: B's chip inherits what A's chip held. I have not checked what TagChip remembers, but a clickable chip probably has at least press state.

The fix is to give each pass its own movable group, opened before the first changed call and closed after TagChip, with the tag's label as the data key. In the same example the composer then finds B's group by its label and moves it up with its contents, and likewise for C. As long as the items compare equal and tagActions is the same instance, changed is false for both and their actions survive. Only A's group is thrown away. Reordering works the same way, and a tag inserted in the middle gets a fresh group, where the remembered value is Empty and an action is built.

The obvious alternative key is the item itself, and I reject it. An item carries selected as well as label, and a toggle probably puts a new item with the flag flipped into the list. If equality covers that flag, keying by the item would discard the chip on every toggle, just when its press effect or colour change is running. With the label as key, toggling B keeps B's group. Inside it, changed(tag) reports true for the new item, and the action is rebuilt around it, as happens today. An index as key would only restate the present behaviour.

Two cases need a decision. If two items share a label, their keys are equal, and the runtime falls back on their order to tell them apart; those two behave among themselves as they do now, which is no worse. If a tag is relabelled, it counts as a new tag and its chip starts fresh. I accept that, since the label is the only identity these lines offer besides the item as a whole.

The group has to open before the changed calls, because those calls store values too, and they must travel with the tag as the action does. It must also close on every pass, so the end call sits directly after TagChip with no branch between them. The comment on the | operator still holds, but the count it speaks of is now per group. The comment on Empty needs to mention newly arrived tags as well as the first composition.

A test should compose the row with three tags, remove the first, and check that the remaining two keep the same action instances. A second should reverse the list and check the same. A third should flip selected on one tag and check that state remembered inside its chip survives. A list with two equal labels deserves a case too, to show that both chips are still drawn.

@@ -3,6 +3,10 @@
  * keeps a remembered TagClickAction in the composition. The action is rebuilt only when the tag,
  * the actions scope or the list state changes. It is passed to TagChips.TagChip along with the
  * label, the selected flag and the overflow flag.
+ *
+ * Every chip lives in a movable group keyed by its tag's label. When tags are removed, inserted or
+ * reordered, the chip and its remembered action move with the tag instead of staying at the old
+ * position in the row.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TagFlowRowContent implements Function3 {
+    // Marks the per-tag groups in the composition. The value is arbitrary but must stay the same
+    // from one composition to the next; the tag's label is what tells the groups apart.
+    private static final int TAG_GROUP_KEY = 726104583;
+
     public final MutableState tagGroups;
     public final boolean hasOverflow;
     public final UiScope tagActions;
@@ -39,17 +47,25 @@
             Iterator it = ((List) this.tagGroups.getValue()).iterator();
             while (it.hasNext()) {
                 TagData.Item tag = (TagData.Item) it.next();
+                // Keyed by the label and not by the item: the item also carries the selected flag,
+                // and a chip must keep its state when its tag is toggled. Tags that share a label
+                // are told apart by their order.
+                composer.startMovableGroup(TAG_GROUP_KEY, tag.label);
                 // Uses | rather than || so every changed call runs on each pass. These calls read
-                // composer slots, so their number must not vary between compositions.
+                // composer slots, so their number within a tag's group must not vary between
+                // compositions.
                 boolean changed = (composer.changed(tag)) | (composer.changedInstance(this.tagActions)) | (composer.changed(this.tagGroups));
                 Object remembered = composer.rememberedValue();
-                // Each pass reads its own remembered slot, and Empty means this slot has no action
-                // yet, as on the first composition.
+                // Each tag's group has its own remembered slot, and Empty means this slot has no
+                // action yet, as on the first composition or when the tag is new to the list.
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new TagClickAction(tag, this.tagActions, this.onTagClick, this.tagGroups);
                     composer.updateRememberedValue(remembered);
                 }
                 TagChips.TagChip(tag.label, tag.selected, null, this.hasOverflow, 12, (Function0) remembered, composer, 24576, 4);
+                // Closes the group opened at the top of this pass, so the chip's own state is part
+                // of what moves with the tag.
+                composer.endMovableGroup();
             }
         } else {
             composer.skipToGroupEnd();
